The same "null or only whitespace" test is spelled out in full three times: for the archive's name in run, for the file name base in archive, and for each archive location. This repetition invites the copies to drift apart. One shared definition of a blank value is wanted, with no change in behaviour.

Three places decide whether a string counts as missing, and each writes out the condition `x == null || x.trim().length() == 0`. run uses it to fall back from the event's DbName to the policy's base archive name. archive uses it to fall back to "Archive" when building the file name base. folderOf uses it to treat an empty archive location as unusable. Together these three checks make up the whole fallback chain for the archive file name and part of the primary-then-secondary folder choice. If one copy is later changed, for example to drop the trim, the chain would quietly treat "  " differently at different steps.

I want one private static predicate, isBlank, next to folderOf, and each of the three conditions rewritten to call it. I considered folding the name fallback into one place, so that archive resolves DbName, then the base name, then "Archive". I rejected that because archive is package-visible and takes a plain name, which callers and tests probably pass directly. Its contract of a blank name giving "Archive" should stay. A shared predicate removes the duplication without moving any decision.

The behaviour must be identical. isBlank returns true for null, for "" and for whitespace-only strings. The trimmed value is still what archive and folderOf use afterwards, because `name.trim()` and `location.trim()` stay where they are. The existing comments ("A blank name falls back to "Archive"", the javadoc of folderOf) remain accurate, so none needs mending.

Three examples show the behaviour, the same before and after. With DbName "  " and a base archive name of "Orders", run picks "Orders" and the files are named Orders_<yyyyMMdd>_<HHmmss>_1.xml. When both are blank, archive receives a blank name and produces Archive_<yyyyMMdd>_<HHmmss>_1.xml. With a primary location of " " and a writable secondary, folderOf returns null for the primary and the secondary is used. A test should pin these three cases, plus the case where both locations are blank and archive throws the 305 IOException.

@@ -66,7 +66,7 @@
 			return;
 		if (event.getArchive()) {
 			String name = event.getDbName();
-			if (name == null || name.trim().length() == 0)
+			if (isBlank(name))
 				name = policy.getBaseArchiveName();
 			// An exception here leaves run, so the delete below is skipped and the beans stay
 			// stored.
@@ -99,7 +99,7 @@
 				policy.getSecondaryArchiveLocation() }));
 		// A blank name falls back to "Archive". All files of one call share one timestamp, giving
 		// names like Orders_<yyyyMMdd>_<HHmmss>_1.xml.
-		String base = ((name == null || name.trim().length() == 0) ? "Archive" : name.trim()) + "_"
+		String base = (isBlank(name) ? "Archive" : name.trim()) + "_"
 			+ new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
 		// A threshold of 0 or less, or one that does not fit in an int, puts all beans in one
 		// file. For example, 25 beans with a threshold of 10 give files _1, _2 and _3 holding 10,
@@ -127,10 +127,16 @@
 		return files;
 	}
 
+	/** Whether the value is missing: null, empty, or only whitespace. */
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
 	/** The archive location as a folder that exists (made when missing), or null when it cannot be. */
 	private static File folderOf(String location)
 	{
-		if (location == null || location.trim().length() == 0)
+		if (isBlank(location))
 			return null;
 		File folder = new File(location.trim());
 		// A location that names an existing plain file is not a directory, and mkdirs fails on it,
